The rotor knows where its eight holes are and can ask its views to highlight one, but it cannot say which hole lies under a given point, such as where a test tube is being dragged. Each caller has to loop over the centres and radius itself. The rotor also does not remember which hole it last highlighted. Its only highlight field is a boolean that nothing ever sets. The rotor should answer "which hole is at this point", highlight that hole (or clear the highlight) in one step, and report the currently highlighted hole. Existing calls must behave as they do now.

Today the rotor computes eight hole centres once, in initHolePositions, at a distance of m_rotorRadius minus two hole radii from its centre. It exposes them through getHoleCentroids, together with getHoleRadius and getRotorRadius. highlightHole takes an index and passes it to every RotorView among the view subscribers. Nothing in the rotor relates a point on screen to a hole, and nothing records which index was last sent to the views. A private field m_highlight is declared just above highlightHole, but it is a boolean that stays false and is never read.

The controller that moves test tubes onto the rotor reads the rotor radius and the hole centroids, and it calls highlightHole with a loop index and with -1. So the "is this point over a hole" test probably lives in the caller, built from the raw array. That is the gap. The geometry belongs to the rotor, which owns the centres and the hole radius, yet every client that wants a drop target has to rebuild it. The rotor is also the natural place to remember the current highlight, and the unused boolean suggests that was intended at some point.

I add three small things. The first is getHoleAt(Point2D), which returns the index of the hole whose disc contains the point, or -1. The second is highlightHoleAt(Point2D), which looks up the hole and passes the result straight to highlightHole, so a point over no hole clears the highlight with the same -1 the controller already uses. It returns the index it chose. The third is getHighlightedHole, backed by an int field that replaces the dead boolean. The boolean is private, so no other class can depend on it, and an int can express "which hole" where a boolean cannot.

I considered storing the highlight only inside highlightHoleAt. That would miss every call that goes straight through highlightHole, and the controller makes exactly those calls. So highlightHole itself records the index before notifying the views. What the views receive is unchanged: they still get the raw holeNum. Only the stored copy is normalised, with any negative value kept as -1, so callers have one value to compare against for "nothing highlighted". An index above the last hole is stored as given. The rotor does not validate indices today, and I don't want to start rejecting values the controller might pass.

For the containment test I use Point2D.distance against each centre and compare with <= m_holeRadius, so a point exactly on a hole's rim counts as inside. The loop returns the first match. That is safe because adjacent centres on a ring of radius 120 are about 2·120·sin(22.5°) ≈ 91.8 apart, far more than the 30 a hole spans, so no point lies in two holes. I loop to m_holeCentroids.length rather than a literal 8, so the lookup follows the array. getHoleCentroids hands out the internal array, so a caller that moves a centre also moves what getHoleAt finds. I'll extend that existing comment to say so rather than start copying the array, which would change what current callers get.

Here is an example with the rotor built at (50, 50, 300, 300), whose centre is probably (200, 200). Hole 0 sits at (200, 80). For the point (205, 90), the distance is √(25 + 100) ≈ 11.18, which is within 15. getHoleAt returns 0, and highlightHoleAt tells the RotorViews to highlight hole 0, after which getHighlightedHole returns 0. For the point (200, 200), the rotor's own centre, every hole is 120 away, so the result is -1. The views then receive -1, and getHighlightedHole reports -1. Under the present code, neither point can be asked about at all, and there is no way to learn the current highlight afterwards.

Edge cases are few. A null point throws from distance, just as any other use of a null point would in this class, and I don't add a special case. Before any highlight call, getHighlightedHole returns -1 because the field starts there, which matches "nothing highlighted". Calling highlightHole(-5) forwards -5 to the views as before but stores -1.

Nothing else in the class needs to change. The constructor, the radii, the hole layout and highlightHole's forwarding loop stay as they are. Every existing caller keeps its current behaviour: the constructors in the centrifuge and the lab, getHoleRadius and getHoleCentroids in the view, and the controller's highlightHole and getHoleCentroids calls. The header comment gains a sentence about the remembered highlight and the point lookup, so it still describes the class.

A test should build the rotor at the rectangle above and pin down several things. getHoleAt returns 0 for (200, 80), 2 for (320, 200) and -1 for (200, 200). A point exactly 15 from a centre, such as (215, 80), maps to that hole, while (215.5, 80) does not. After highlightHole(3), getHighlightedHole returns 3. After highlightHole(-1), or after highlightHoleAt on an empty point, it returns -1 again. With a RotorView subscribed, the test should also check that the index the view receives matches the one the method returns.

@@ -2,7 +2,8 @@
  * A rotor lab object that lays out eight hole centres on a ring around its own centre and forwards
  * hole highlights to its RotorViews. The constructor copies the shape, fixes a rotor radius of 150
  * and a hole radius of 15, then computes the hole centres from the centre at that moment. The
- * radii and centres are read through the getters.
+ * radii and centres are read through the getters. The rotor also remembers the last highlighted hole
+ * and can report which hole, if any, lies under a given point.
  */
 package edu.brasalia.bio.centrifuge.domain;
 
@@ -40,9 +41,12 @@
     m_holeCentroids[7] = new Point2D.Float((float) getCenter().getX() - diagonalOffset, (float) getCenter().getY() - diagonalOffset);
   }
 
-  private boolean m_highlight = false;
+  // Index of the hole last passed to highlightHole, or -1 when no hole is highlighted.
+  private int m_highlightedHole = -1;
   public void highlightHole(int holeNum)
   {
+    // Any negative index means no hole is highlighted; the views still receive holeNum as given.
+    m_highlightedHole = (holeNum < 0) ? -1 : holeNum;
     // Each view subscriber must be a LabObjectView because of the cast; only RotorViews receive
     // the hole index.
     for (int i=0; i<m_viewSubscribers.size(); ++i) {
@@ -51,6 +55,19 @@
         ((RotorView) viewSubscriber).publishHighlight(holeNum);
       }
     }
+  }
+
+  public int getHighlightedHole()
+  {
+    return (m_highlightedHole);
+  }
+
+  public int highlightHoleAt(Point2D point)
+  {
+    // Highlights the hole under the point, or clears the highlight (-1) when it is over no hole.
+    int holeNum = getHoleAt(point);
+    highlightHole(holeNum);
+    return (holeNum);
   }
 
   public float getRotorRadius()
@@ -66,8 +83,20 @@
   public Point2D.Float[] getHoleCentroids()
   {
     // The internal array itself is returned, so a caller that changes it changes the rotor's hole
-    // centres.
+    // centres, and with them the holes that getHoleAt finds.
     return (m_holeCentroids);
+  }
+
+  public int getHoleAt(Point2D point)
+  {
+    // A point on a hole's rim counts as inside it. Adjacent holes on the ring lie much more than a
+    // hole diameter apart, so at most one hole can contain the point.
+    for (int i=0; i<m_holeCentroids.length; ++i) {
+      if (m_holeCentroids[i].distance(point) <= m_holeRadius) {
+        return (i);
+      }
+    }
+    return (-1);
   }
 
   public Rotor(Rectangle2D.Float initialPosition)
